The login progress dialog can be cancelled, but cancelling only hides it. The background attempt keeps running. If the server then accepts the login, the user is stored and the main screen opens anyway. If it fails, an error dialog pops up for an attempt the user already gave up on. A cancelled attempt that finishes late can also close the progress dialog of a newer attempt.

Cancelling should really abandon the attempt: nothing stored, no screen change, no error shown. A new attempt should then be able to start cleanly.

One side effect is acceptable and wanted. A reply whose profile cannot be read must no longer leave a stored login id behind.

Today a click on the login button shows a ProgressDialog with the last two arguments true, true, so it is indeterminate and cancelable. Nothing listens for the cancel. The worker thread that was started next to it has no way to learn that the user gave up. It fetches the timestamp, posts the login, and acts on whatever comes back. On status "1" it calls AppContext.updateLoginUserKey, AppContext.setUserInfo, startActivity for MainActivity and finish(). On anything else it writes msg, sends message 0 to the handler, which opens a OneButtonDialog, and dismisses the dialog.

So the cancel option the dialog advertises is not real. The user presses back and the spinner disappears. A few seconds later the app either jumps to the main screen or pops an error for a request they abandoned. That is the gap I want to close. A cancel should mean the attempt is over as far as the user can tell.

There is a second problem that becomes more likely once cancelling is meaningful. The worker dismisses the dialog through the shared field dialog, which onClick reassigns for every attempt. Suppose the user cancels attempt A and immediately starts attempt B. When A's worker finishes, dialog.dismiss() closes B's spinner, while B is still running. Each worker therefore has to hold on to its own dialog. I keep a final local progress, assign it to the field as before, and have the worker only ever touch progress. The field stays because other code in the class may still read it. Its comment no longer holds, though: the worker no longer dismisses the field's dialog. I rewrite that comment to describe the latest attempt and the per-worker dialog.

For the cancel signal itself, the code suggests a few options. One is a volatile boolean field. A single field is shared by all attempts, so cancelling A and starting B would have to reset it, and A's worker would then see "not cancelled" again. A counter of attempts would work, but it is more bookkeeping than needed. I choose a final AtomicBoolean created per click and captured by both the cancel listener and the worker. Each attempt has its own flag, and setting it never affects another attempt. That needs imports for DialogInterface and AtomicBoolean.

The harder question is where to check the flag. If the worker checks cancelled.get() and then goes on to store the login, the user can cancel between the check and startActivity. The window is small, but the outcome would still be the wrong one. The cancel listener runs on the main thread. So I move every user-visible effect of the attempt onto the main thread through runOnUiThread and check the flag there. On that thread, a cancel that has already happened is seen for certain, and one that has not happened yet cannot slip in before the store and the screen change finish. The check happens where the action happens, so no lock is needed.

For failures I add a small private helper, showFailure, taking the attempt's dialog, its flag and the text. On the main thread it returns at once if the attempt was cancelled. Otherwise it dismisses that attempt's dialog, writes msg and sends message 0. The handler itself stays untouched, since 0 is still the only message and it still shows msg in a OneButtonDialog. msg is now written on the main thread right before the send rather than on the worker, so its comment has to change too. Both failure paths use the helper: a timestamp reply without timeStamp, and a login reply that fails to parse or carries a status other than "1". The texts stay exactly what they were: R.string.login_fail for JSON errors and the server's msg for a rejection.

The success path keeps the same parsing on the worker: status, then msg, then user read as a string and parsed again, then NickName, Sex, Day, Year, Month, and the birthday joined as year-month-day without padding. Only after all of that succeeds does the worker post a runnable. That runnable checks the flag, dismisses progress, stores the login key and the profile, logs, starts MainActivity and finishes.

This reorders one thing. Today updateLoginUserKey runs before the user object is parsed. A reply with status "1" but a broken or incomplete user therefore stores the login id, then lands in the catch and shows the generic failure while staying on the login screen. Under the new lines nothing is stored in that case. I think this is the right result, because the screen says the login failed. The task names it because a caller could notice it.

I also add one early exit. After the timestamp has been fetched and parsed, the worker returns without building or sending the login request if the flag is already set. This only saves a request. The flag can still flip just after this check, which is why the real guard stays on the main thread. getTimeStamp itself stays as it is, a blocking post on the calling thread.

Some edge cases. Cancelling while the timestamp request is still in flight means the later JSON failure, if any, goes through showFailure and is dropped; if the timestamp is fine, the worker stops before logging in. Cancelling during the login request means the reply is parsed on the worker, and whichever runnable it posts returns without effect. Cancelling after the success runnable has already run is not possible in a meaningful way, because finish() has been called. A cancelled worker never calls dismiss, which is fine, since a cancel already dismisses the dialog.

Here is a concrete case. The user enters a login id and password, taps login, and presses back while the login post is pending. The server then replies with status "1" and a valid user. Under the present lines the login key and profile are stored, MainActivity opens and the login screen finishes. Under the new lines the success runnable sees cancelled set and does nothing; the user stays on the login screen and nothing is stored. Now take the same cancel, but the reply has status "0" and msg "wrong password". Today a OneButtonDialog with "wrong password" appears after the spinner is gone. With the change, showFailure drops it silently.

A retry shows the dialog fix. Attempt A is cancelled, attempt B starts, and A's rejection arrives while B is still waiting. Today A's path calls dialog.dismiss() on the field, which now points at B's dialog, and B's spinner vanishes. Under the new lines A's showFailure returns on its own flag without touching anything, and B's spinner stays until B finishes.

Without any cancel, behaviour is as before, apart from the reordering above. Status "1" still stores the same values and opens MainActivity. A rejection still shows the server's msg, and a parse error still shows login_fail. The only other difference is that on failure the dialog is dismissed just before the message is sent instead of just after. Neither request, its parameters nor the sign are touched, so nothing the server relies on moves.

A test should pin down the following. A cancel before a successful reply starts no MainActivity and stores no login key. A cancel before a rejected reply shows no dialog. A cancelled attempt followed by a new one leaves the new attempt's progress dialog open until the new worker ends. An uncancelled rejection still shows the server's msg text. A reply with status "1" but an unparsable user shows the login_fail text and stores nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,8 +44,8 @@
 	private EditText username;
 	private EditText password;
 	/**
-	 * Progress dialog for the current attempt; the worker dismisses it on success, on a status
-	 * other than "1" and on a JSON error.
+	 * Progress dialog of the latest attempt. Each worker keeps and dismisses its own dialog, so
+	 * the worker of a cancelled attempt cannot close the dialog of a newer one.
 	 */
 	Dialog dialog;
 
@@ -80,8 +82,18 @@
 				Toast.makeText(LoginActivity.this, R.string.input_name_pwd,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				dialog = ProgressDialog.show(this, "", this.getResources()
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				final Dialog progress = ProgressDialog.show(this, "", this.getResources()
 						.getString(R.string.loging), true, true);
+				// Cancelling the dialog abandons this attempt: whatever the worker still
+				// receives is ignored, and nothing is stored or shown for it.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled.set(true);
+					}
+				});
+				dialog = progress;
 				
 				new Thread(new Runnable() {
 					
@@ -105,9 +117,13 @@
 							tm = jsonObj.getString("timeStamp");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg=getResources().getString(R.string.login_fail);
-							handler.sendEmptyMessage(0);
-							dialog.dismiss();
+							showFailure(progress, cancelled,
+									getResources().getString(R.string.login_fail));
+							return;
+						}
+						// The user may have given up while the timestamp was fetched; the login
+						// request is then not sent at all.
+						if (cancelled.get()) {
 							return;
 						}
 						// The password enters the sign already hashed, and the whole sign string
@@ -129,43 +145,52 @@
 						try {
 							JSONObject jsonObj = new JSONObject(aString);
 							String result = jsonObj.getString("status");
-							// msg is set from the reply before the status is checked, so a
+							// The server's message is read before the status is checked, so a
 							// rejected login shows the server's own message.
-							msg=jsonObj.getString("msg");
+							final String serverMsg=jsonObj.getString("msg");
 							// Only status "1" counts as success; any other value is treated as a
 							// rejection.
 							if (result.equals("1")) {
-								dialog.dismiss();
-								AppContext.updateLoginUserKey(LoginActivity.this,loginId);
 								// The user value is read as a string and parsed again as its own
 								// JSON object to reach the profile fields.
 								String user=jsonObj.getString("user");
 								JSONObject jsonObj1 = new JSONObject(user);
-								String nick = jsonObj1.getString("NickName");
-								String sex = jsonObj1.getString("Sex");
+								final String nick = jsonObj1.getString("NickName");
+								final String sex = jsonObj1.getString("Sex");
 								String day = jsonObj1.getString("Day");
 								String year = jsonObj1.getString("Year");
 								String month = jsonObj1.getString("Month");
 								// The three server fields are joined as year-month-day exactly as
 								// received, without padding.
-								String birthday=year+"-"+month+"-"+day;
+								final String birthday=year+"-"+month+"-"+day;
 								
-								AppContext.setUserInfo(LoginActivity.this, nick, sex, birthday);
-								
-								Log.d("lx",nick+" sex:"+sex+birthday);
-								Intent login_intent = new Intent(	LoginActivity.this,MainActivity.class);
-								startActivity(login_intent);
-								// Finishing removes the login screen, so going back from the main
-								// screen does not return here.
-								finish();
+								// The profile is parsed completely before anything is stored.
+								// Storing and opening the main screen run on the main thread,
+								// where the cancel listener runs too, so an earlier cancel wins.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (cancelled.get()) {
+											return;
+										}
+										progress.dismiss();
+										AppContext.updateLoginUserKey(LoginActivity.this,loginId);
+										AppContext.setUserInfo(LoginActivity.this, nick, sex, birthday);
+										
+										Log.d("lx",nick+" sex:"+sex+birthday);
+										Intent login_intent = new Intent(	LoginActivity.this,MainActivity.class);
+										startActivity(login_intent);
+										// Finishing removes the login screen, so going back from
+										// the main screen does not return here.
+										finish();
+									}
+								});
 							} else {
-								handler.sendEmptyMessage(0);
-								dialog.dismiss();
+								showFailure(progress, cancelled, serverMsg);
 							}
 						} catch (JSONException e) {
-							msg=getResources().getString(R.string.login_fail);
-							handler.sendEmptyMessage(0);
-							dialog.dismiss();
+							showFailure(progress, cancelled,
+									getResources().getString(R.string.login_fail));
 						}
 					}
 				}).start();
@@ -180,6 +205,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports a failed attempt from any thread. On the main thread the report is dropped if the
+	 * attempt was cancelled; otherwise the attempt's dialog is closed and text is shown through
+	 * the handler.
+	 */
+	private void showFailure(final Dialog progress, final AtomicBoolean cancelled,
+			final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled.get()) {
+					return;
+				}
+				progress.dismiss();
+				msg = text;
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	/**
@@ -209,8 +254,8 @@
 		}
 	};
 	/**
-	 * Written by the worker thread and read by the handler; each write comes before the matching
-	 * sendEmptyMessage.
+	 * Written on the main thread by showFailure and read by the handler; each write comes
+	 * directly before the matching sendEmptyMessage.
 	 */
 	String msg="";
 }
